When a share image is composed, the drawing code walks every item of a ShareInfo2 and turns each item's left, top, width and height into a rectangle. That work happens inside the drawing pass. The model only offers the four raw ints and the whole item list, so each pass probably allocates a fresh rectangle per item and an iterator over the list. The goal is for the model to let that loop run without per-item allocations. Existing getters, setters, defaults and reference semantics must behave exactly as they do today.

ShareInfo2 is a plain holder. The outer class keeps a background url, an overall size, an optional bitmap and a list of ShareParams. Each ShareParams keeps a rectangle plus styling. The rectangle is made of left, top, width and height. There are no setters for those four, so they are fixed once the four-argument constructor has run. The list is null until setItems is called, and it is stored by reference.

I know how the composing code uses this model. It checks that getItems() is not null and that its size is above zero, then runs a for-each over getItems(). That calls the getter three times and creates an Iterator on every pass. Inside the loop it probably reads the four ints of each item and builds a Rect or RectF to draw text, an icon or a background into. Drawing paths are where allocations hurt most on Android. Every new Rect, RectF and Iterator made per item per pass becomes garbage the collector has to handle while the frame is produced. The model itself forces this, because it gives callers no way to get the rectangle into an object they already own.

For the items I want two read helpers. copyBoundsTo(Rect) writes left, top, left + width and top + height into a caller's Rect and returns that Rect. copyBoundsTo(RectF, float) does the same into a RectF and multiplies every coordinate by a factor. The factor is meant for a display density, so the caller does not need four separate conversions. The caller owns the target object, so the drawing loop can allocate one Rect or RectF once and reuse it for every item.

I considered the obvious alternative: keep a Rect inside each ShareParams and return it from a getter. That would avoid allocation too, but it hands out shared mutable state. Any caller that insets or offsets the returned Rect would quietly corrupt the item for the next reader. It would also cost a field on every item, whether or not anyone draws it. Filling a caller-supplied object avoids both problems. It also matches the file's style of storing and returning plain values without deriving anything on its own.

For the outer class I want getItemCount() and getItem(int). getItemCount() returns 0 while no list has been set and items.size() otherwise. That one call replaces the null check and the size check. getItem(int) returns items.get(index). With these two, the loop can walk the items by index and no Iterator is created. Index access is only cheap on a random-access list. The list the composing code builds is probably an ArrayList, but that still has to be checked. I will say in the doc comment that the pattern is meant for such lists, and that on a linked list the walk would turn quadratic.

Here are the edge cases. copyBoundsTo throws NullPointerException if it is given a null target. That is the normal contract for such fill methods, so I document it rather than guard it. An item made with the no-argument constructor has all four values at 0. It yields the rectangle (0, 0, 0, 0), which is exactly what the raw getters describe today. Negative widths are not rejected. They simply produce a right edge smaller than left, just as a caller's own arithmetic would now. getItem before setItems throws NullPointerException. A bad index throws the list's own IndexOutOfBoundsException. Callers that first check getItemCount() never hit either case.

One difference matters if callers switch to the scaled RectF form. It multiplies in float and does not round. The composing code's dipToPx probably rounds each value to an int. Because Canvas drawing with a RectF takes floats, this is acceptable for drawing. But anyone who compares the results to the int path must expect fractional coordinates.

Take an item built as ShareParams(10, 20, 100, 50). Today a caller reads four getters and computes new Rect(10, 20, 110, 70) itself, allocating each time. With the new helper, copyBoundsTo(reused) sets the reused Rect to (10, 20, 110, 70) and returns that same object. copyBoundsTo(reusedF, 2f) gives (20, 40, 220, 140). For a ShareInfo2 whose setItems was never called, getItems() still returns null as before, and getItemCount() returns 0, so an index loop runs zero times. After setItems with a list of three items, getItemCount() is 3 and getItem(0) is the very object at position 0 of that list.

Nothing existing changes. No getter, setter, field default or constructor is touched, so every current use keeps compiling and returns what it returns now. The class comment at the top says that no method computes or checks anything. That becomes false once these helpers exist, so I reword it to name them as the one exception. I also extend the ShareParams comment so it points to the bounds helpers. The new code needs imports for android.graphics.Rect and android.graphics.RectF next to the existing Bitmap import.

Tests should pin down a few things. copyBoundsTo returns the same instance it was given. It writes right as left + width and bottom as top + height. The scaled variant multiplies all four coordinates, including the derived right and bottom. A default-constructed item gives an all-zero rectangle. getItemCount() is 0 before setItems and equals the list size afterwards. getItem returns the same references the list holds, in order, so the caller-visible reference semantics stay exactly as described.

@@ -1,14 +1,18 @@
 /*
  * Describes a composed share image as plain data: a background url, an overall width and height,
  * an optional bitmap and a list of ShareParams items. Each item carries its own rectangle plus
- * text, image url, icon, colors, edge array, radius and free-form extras. No method computes or
- * checks anything. Setters store the given references as they are and getters hand the same
+ * text, image url, icon, colors, edge array, radius and free-form extras. Apart from a few read
+ * helpers meant for drawing loops, which fill caller-owned rectangles or index into the item list
+ * without allocating, no method computes or checks anything. Setters store the given references
+ * as they are and getters hand the same
  * references back, so a caller that changes a list, map or array after setting it changes what
  * later readers see.
  */
 package com.bytedance.ug.sdk.niu.impl.share.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.List;
 import java.util.Map;
@@ -17,7 +21,8 @@
 
     /**
      * Layout and style for one item. left, top, width and height have no setters, so they are set
-     * only by the four-argument constructor.
+     * only by the four-argument constructor. The copyBoundsTo methods write that rectangle into an
+     * object the caller owns, so drawing code can reuse one rectangle for every item of a pass.
      */
     public static class ShareParams {
         /**
@@ -92,6 +97,25 @@
             return height;
         }
 
+        /**
+         * Writes this item's rectangle into out and returns out, so a drawing loop can reuse one
+         * Rect for every item instead of allocating a new one each time. The right edge is
+         * left + width and the bottom edge is top + height. out must not be null.
+         */
+        public Rect copyBoundsTo(Rect out) {
+            out.set(left, top, left + width, top + height);
+            return out;
+        }
+
+        /**
+         * Same as copyBoundsTo(Rect) but multiplies every coordinate by scale, such as a display
+         * density, without rounding. out must not be null.
+         */
+        public RectF copyBoundsTo(RectF out, float scale) {
+            out.set(left * scale, top * scale, (left + width) * scale, (top + height) * scale);
+            return out;
+        }
+
         public String getText() {
             return text;
         }
@@ -248,4 +272,21 @@
     public void setItems(List<ShareParams> items) {
         this.items = items;
     }
+
+    /**
+     * Number of items, or 0 while no list has been set. Together with getItem this lets a
+     * drawing loop walk the items by index without creating an Iterator on every pass; that is
+     * only cheap when the list passed to setItems is a random-access list such as ArrayList.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at index in the list passed to setItems. A bad index throws the list's own
+     * IndexOutOfBoundsException, and calling this before setItems throws NullPointerException.
+     */
+    public ShareParams getItem(int index) {
+        return items.get(index);
+    }
 }
